Formatted JSON from the repository shows every value in full and keeps keys in the order they came. Long diagnostics text is therefore tiring to read, and two readings are hard to compare when key order differs. Callers should be able to ask, both when formatting text and when fetching diagnostics, for keys sorted at every depth, for long arrays cut to a chosen number of entries, and for long string values cut to a chosen length. Each cut must say how much is left out, and negative limits are refused. Callers who ask for nothing must get what they get today.

The formatting path today is very short. prettyJson parses the text with the pretty instance and immediately encodes the resulting tree with the same instance, so it changes how the text is written but not what the tree holds. diagnostics is shorter still: it runs api.diagnosticsRaw inside guarded and returns the plain text, and its comment points the reader to prettyJson as the next step. Nobody along that path has a say in what the formatted text contains.

That is fine for a small payload and poor for a large one. An array with hundreds of entries takes at least hundreds of lines once it is spread out, and a single very long string pushes everything around it off a phone screen. Key order is the other nuisance: the tree keeps the order of the text, so if the server writes the same fields in a different order on two occasions, a side by side comparison shows differences that mean nothing.

The need therefore sits between the parse and the encode. At that point the text is already a JsonElement tree, and I can reorder objects, cut arrays and cut strings with full knowledge of what each piece is. Working on the text instead, for instance by dropping lines after formatting, would cut through the middle of objects and leave something that is no longer JSON. Reshaping the tree means the output is always valid JSON, because the same encoder still writes it.

I want the choices carried by one small class, JsonLayout, with three properties: sortKeys, maxItems and maxText. Passing three loose parameters would work for prettyJson alone, but diagnostics should accept the same choices, and two parallel lists of defaults would sooner or later drift apart. The limits are nullable, with null meaning no limit, which avoids a magic number such as zero or minus one standing for everything. Zero then keeps its honest meaning of showing no entries at all.

A negative limit has no sensible reading, so the class refuses it with require when it is built. The place matters. prettyJson catches Throwable and returns the text untouched, so a negative count that reached take inside that function would throw and be swallowed, and the caller would see unformatted text with no hint why. Checking in the constructor puts the failure in the caller's own code, before prettyJson or guarded is entered, where the mistake is easy to find.

The reshaping itself is one recursive function, shape, with a branch for each of JsonObject, JsonArray and JsonPrimitive. Objects are rebuilt from a list of keys, sorted or not, using associateWith, which preserves the order it is given. Because shape is applied to every child, sorting reaches nested objects and objects inside arrays as well. Sorting only the top level would leave comparisons just as noisy one step down. The order is plain string order, so capitals come before lower case, and the documentation says so.

For arrays I take the first maxItems entries, shape each of them, and append one string entry stating how many are missing. The marker has to live inside the array because JSON has no comments. A silent cut would be worse than no cut, since a reader of diagnostics could conclude that only two entries exist. Entries beyond the limit are never visited, so a huge array costs little more than its visible part at this stage.

Strings follow the same idea: the first maxText characters stay, followed by an ellipsis and the count of those left out. Only values with isString set are touched. Numbers, booleans and null come back as the same object, because a shortened number would be a different number and therefore a lie. Keys are also left whole, since two long keys with a common beginning could collapse into one and lose a value.

One detail needs care when cutting strings. Kotlin counts UTF-16 units, so an emoji occupies two, and a cut between them leaves half a character. If the last kept unit is a high surrogate, I step back by one. Take a string made of ab, one emoji and cd, with a limit of 3. Its length is 6, the third unit is the first half of the emoji, so the result keeps ab and reports 4 more. Nothing broken reaches the screen.

A fuller example is the text {"b":[1,2,3],"a":"abcdef"}. Under the present lines, prettyJson gives b first with all of 1, 2 and 3, and then a with abcdef. With sortKeys on, maxItems of 2 and maxText of 4, the new lines give a first, holding "abcd… 2 more", and then b holding 1, 2 and the string "… 1 more". With no layout passed, the output is the same as today, because shape then rebuilds the tree with the same keys, entries and values.

Broken text behaves as it does now. The input {"a": fails to parse, the catch returns it unchanged, and that holds with or without a layout. I considered applying maxText to the raw text in that case, but text that cannot be parsed is precisely where a reader wants to see everything, and the existing comment promises that it passes through untouched. That promise is worth keeping, so the limits simply do not apply there.

For diagnostics I prefer an optional layout over a second method. AppViewModel calls repo.diagnostics() with no arguments and receives the outcome as raw, so the default must remain null and must return the text exactly as it arrived, not even reformatted. When a layout is given, the fetched text goes through prettyJson inside the same guarded block, so a failed request is still a failed Result. The distinction between null and a default JsonLayout is deliberate: null means raw, while a default layout means formatted and complete.

The surrounding comments need to follow. The one above diagnostics says the text can then be handed to prettyJson, which is only half the story once a layout is accepted, and the section comment describing prettyJson should mention the layout too. Three more imports from the serialization library are required for the tree types. prettyJson gains its parameter with a default, so existing calls with a single argument keep compiling. A limit can also make a barely oversized string longer, as the marker comes on top, and I accept that for the sake of simplicity.

A test should pin down the default first: for a mixed document, prettyJson with one argument and with an empty JsonLayout must agree, with key order kept. Then come sorting at two depths, an array exactly at maxItems with no marker, an array one over it, and a maxItems of zero giving only the marker. For strings, the exact limit, one over it and the emoji case matter, along with a long number that stays whole. Finally, a negative limit must throw IllegalArgumentException, and unparsable text must come back identical.

@@ -6,7 +6,31 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Choices for laying out JSON text that someone is going to read. The defaults change nothing: keys
+ * keep the order of the text, and every value is shown in full.
+ *
+ * @property sortKeys sorts the keys of every object, at each depth, in plain string order
+ *   (capitals before lower case).
+ * @property maxItems how many entries of one array are shown; null shows them all.
+ * @property maxText how many characters of one string value are shown; null shows them all.
+ */
+class JsonLayout(
+    val sortKeys: Boolean = false,
+    val maxItems: Int? = null,
+    val maxText: Int? = null
+) {
+    // Checked here because prettyJson swallows whatever is thrown while it formats.
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative" }
+        require(maxText == null || maxText >= 0) { "maxText must not be negative" }
+    }
+}
 
 // Repository over the API client. Failures from its calls go through a shared guard
 // that clears the session on HTTP 401.
@@ -21,6 +45,38 @@
         catch (e: ApiException) { if (e.status == 401) session.clear(); Result.failure(e) }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) { Result.failure(e) }
+
+    // Applies a layout to a parsed tree. The result is a tree again, so it always encodes to valid
+    // JSON.
+    private fun shape(element: JsonElement, layout: JsonLayout): JsonElement = when (element) {
+        is JsonObject -> shapeObject(element, layout)
+        is JsonArray -> shapeArray(element, layout)
+        is JsonPrimitive -> shapePrimitive(element, layout)
+    }
+
+    // Keys are never shortened, since two long ones could then collide.
+    private fun shapeObject(obj: JsonObject, layout: JsonLayout): JsonObject {
+        val keys = if (layout.sortKeys) obj.keys.sorted() else obj.keys.toList()
+        // associateWith keeps the order of the list.
+        return JsonObject(keys.associateWith { key -> shape(obj.getValue(key), layout) })
+    }
+
+    // A cut array ends with a string entry that says how many entries were left out.
+    private fun shapeArray(array: JsonArray, layout: JsonLayout): JsonArray {
+        val shown = array.take(layout.maxItems ?: array.size).map { shape(it, layout) }
+        val hidden = array.size - shown.size
+        return JsonArray(if (hidden > 0) shown + JsonPrimitive("… $hidden more") else shown)
+    }
+
+    // Only strings are cut. Numbers, booleans and null always stay whole.
+    private fun shapePrimitive(value: JsonPrimitive, layout: JsonLayout): JsonPrimitive {
+        val limit = layout.maxText ?: return value
+        val content = value.content
+        if (!value.isString || content.length <= limit) return value
+        // Step back rather than split a surrogate pair, such as an emoji, in half.
+        val end = if (limit > 0 && content[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return JsonPrimitive("${content.take(end)}… ${content.length - end} more")
+    }
 
     // --- auth ------------------------------------------------------------
 
@@ -254,7 +310,8 @@
 
     /*
      * Repo forwards each ApiClient call through guarded so callers get a Result rather than the bare
-     * response, and it can reformat JSON text with prettyJson.
+     * response, and it can reformat JSON text with prettyJson. A JsonLayout passed to prettyJson or
+     * diagnostics can sort keys and shorten long arrays and strings.
      */
     suspend fun passes() = guarded { api.passes() }
     suspend fun tip(userId: String, amount: Int) = guarded { api.tip(userId, amount) }
@@ -263,13 +320,17 @@
     suspend fun requestPayout(credits: Int, method: String, destination: String) =
         guarded { api.requestPayout(credits, method, destination) }
     suspend fun appUpdate(url: String) = guarded { api.appUpdate(url) }
-    // The type is Result<String> because diagnosticsRaw yields plain text, which can then be handed
-    // to prettyJson.
-    suspend fun diagnostics(): Result<String> = guarded { api.diagnosticsRaw() }
-
-    // Re-render JSON text with the pretty format. If it isn't valid JSON, pass it
-    // through untouched.
-    fun prettyJson(text: String): String = try {
-        pretty.encodeToString(JsonElement.serializer(), pretty.parseToJsonElement(text))
+    // The type is Result<String> because diagnosticsRaw yields plain text. Without a layout that text
+    // comes back as it arrived and can then be handed to prettyJson; with one it is already formatted.
+    suspend fun diagnostics(layout: JsonLayout? = null): Result<String> = guarded {
+        val raw = api.diagnosticsRaw()
+        if (layout == null) raw else prettyJson(raw, layout)
+    }
+
+    // Re-render JSON text with the pretty format, arranged as the layout asks. If it isn't valid
+    // JSON, pass it through untouched, whatever the layout says.
+    fun prettyJson(text: String, layout: JsonLayout = JsonLayout()): String = try {
+        val tree = shape(pretty.parseToJsonElement(text), layout)
+        pretty.encodeToString(JsonElement.serializer(), tree)
     } catch (_: Throwable) { text }
 }
